A device's coordinates are available only as text. Anyone who wants to know how far a device is from a point, or which devices are closest, has to parse the strings and work out the distance alone, and one device with an empty or malformed coordinate makes that parsing throw.

Let callers read a device's position as numbers, get the distance in metres to a point or to another device, and order a list of devices nearest first. Devices without a usable position must not cause a failure and should come last. The stored strings and existing accessors must keep behaving as they do now.

The device record keeps every value as a String, and its opening comment says so directly: nothing parses, validates or converts, and callers who need numbers must convert for themselves. For most fields that is harmless, because an id or a name is text anyway. The coordinates are different. Text is of little use for a position, since nearly everything one does with lat and lng is arithmetic.

The comment on lat and lng spells out the trap. Double.parseDouble works on "30.5", throws NullPointerException on null and throws NumberFormatException on malformed text. Fields start as null and no constructor fills them, so a device whose position was never set lands in the first failure as soon as somebody does the obvious thing. An empty string lands in the second.

The need is also wider than a single device. TemplantDTOList hands out a List of these objects through getIotDeviceDTO, so the natural question is which device in that list is closest to a given place. Answering it today means writing parsing, two kinds of exception handling, a spherical distance formula and a sort outside the model. That work rests only on what this class already holds, so it belongs here.

Changing the types of lat and lng to double would be the blunt answer, and I rule it out. Existing callers of getLat and setLat pass and receive strings, and the objects are probably filled from a server response, where a changed type could alter the mapping. The strings therefore stay as the stored truth, and the numeric view is computed from them when asked for.

Naming needs some care for the same reason. Some JSON libraries treat any public method starting with get or is as a property, and I do not know which one the program uses. Calling the new methods latDegrees, lngDegrees, hasPosition and metersTo keeps them out of that convention, so a serialized device should not grow extra entries. I add no instance fields either, only private static constants, which such libraries normally skip.

For an unusable coordinate I choose Double.NaN over an exception, a boxed null or a default of zero. Zero would be a lie, because it is a real latitude. A null Double would move the NullPointerException to the point of unboxing. NaN travels through the trigonometry untouched, so a distance involving an unknown position comes out as NaN without a branch at each step, and Double.compare places NaN after every other value, which is exactly where such devices should go in a sorted list.

What counts as usable is decided in one small check: the absolute value must be at most 90 for latitude and at most 180 for longitude, both ends included. Writing it as "within the limit, otherwise NaN" also disposes of the texts "NaN" and "Infinity", which parseDouble accepts without complaint. The same check is applied to the reference point a caller passes in, so a swapped pair such as latitude 114.0 and longitude 30.5 gives NaN and not a plausible-looking wrong number.

The distance itself is the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs special treatment where longitudes jump from 180 to -180. Haversine squares the sine of half the difference, so 179.9 and -179.9 come out as close neighbours with no extra code. I cap the square root at 1.0 before the arcsine, because rounding could push it slightly above for opposite points and asin would then return NaN for two perfectly good positions. Math.min keeps a NaN argument as NaN, so the cap does not hide an unknown position.

Take a device with lat "30.6" and lng "114.0" and the reference point 30.5, 114.0. At present the accessors give back the two strings and nothing more. With the new methods latDegrees gives 30.6, and metersTo(30.5, 114.0) gives roughly 11119.5, which is a tenth of a degree along a meridian on that radius. getLat still returns "30.6" exactly as it was stored.

Now take three devices in the order A, B, C, all with lng "114.0" and with lat "30.6", "" and "30.5". A caller who parses them in turn today gets a NumberFormatException at B and never reaches C. With nearestFirst and the same reference point the distances are about 11119.5, NaN and 0, so the result is C, A, B. B stays in the list, which matters if the caller is about to display it.

nearestFirst returns a new list and leaves the one it receives alone. The pool_list setter keeps the caller's reference, and a holder of device lists may well do likewise, so sorting in place could reorder something shared. Collections.sort is stable, so devices at equal distance, and all those without a position, keep their incoming order. I write the comparator as an anonymous class because I have not confirmed which Java level the build targets, and that form works on old levels too. It recomputes distances on each comparison, which is acceptable for the number of devices a site probably has.

Some cases I leave deliberately plain. A device at "0", "0" counts as having a position, since those are valid degrees and guessing that they mean "unset" would be a policy this class has no basis for. A null list or a null element still fails with NullPointerException, because that is a mistake in the call and not missing data on a device. One assumption has to be checked against the data source: that lat and lng are decimal degrees and not some packed degrees-and-minutes form.

Two comments become false and have to move with the code. The opening comment can no longer claim that nothing parses or converts, though it must keep saying that dates and flags are the caller's job. The lat and lng comment should point at the numeric methods while still warning what a direct parseDouble does. The remark that every field starts as null also needs narrowing to instance fields, now that constants sit above it.

A test should pin null, "", "abc", "NaN" and "90.1" as latitudes that give NaN, and "90" and "-90" as ones that are accepted. It should check the 0.1 degree distance within a small tolerance, the same distance in both directions between two devices, and the short hop across the 180 meridian. For the ordering it should assert C, A, B for the example above, that the input list is unchanged, and that two devices without a position keep their relative order.

@@ -1,18 +1,33 @@
 /*
  * Holds one device record whose fields are all stored as Strings, including ids, timestamps,
  * coordinates and status, along with a list of PassageWayModel entries in pool_list. The class has
- * only getter and setter pairs that store and return values unchanged, plus a toString that writes
- * each field on one line. Nothing here parses, validates or converts a value, so callers that need
- * numbers, dates or flags must convert the strings themselves.
+ * getter and setter pairs that store and return values unchanged, plus a toString that writes each
+ * field on one line. Only the coordinates can also be read as numbers: latDegrees, lngDegrees,
+ * hasPosition, metersTo and nearestFirst work on lat and lng without changing the stored strings.
+ * No other value is parsed, validated or converted, so callers that need dates or flags must
+ * convert those strings themselves.
  */
 package com.cyletor.agr.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DevicesOfGHModel {
 
     /**
-     * Every field starts as null and no constructor fills them, so a fresh instance prints each
+     * Mean earth radius in metres, used for the distances that metersTo returns.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LAT_DEGREES = 90.0;
+    private static final double MAX_LNG_DEGREES = 180.0;
+
+    /**
+     * Every instance field starts as null and no constructor fills them, so a fresh one prints each
      * string field as 'null' in toString, for example id='null'.
      */
     private String id;
@@ -41,8 +56,9 @@
     private String owner;
     private String devLocation;
     /**
-     * lat and lng are strings; Double.parseDouble("30.5") turns one into 30.5, while a null value
-     * throws NullPointerException and malformed text throws NumberFormatException.
+     * lat and lng are strings holding decimal degrees; latDegrees and lngDegrees read them as
+     * numbers and give Double.NaN for unusable text. Calling Double.parseDouble on them directly
+     * throws NullPointerException for null and NumberFormatException for malformed text.
      */
     private String lat;
     private String lng;
@@ -202,6 +218,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads lat as decimal degrees, so "30.5" gives 30.5. Gives Double.NaN when lat is null, is
+     * not a number or lies outside -90 to 90.
+     */
+    public double latDegrees() {
+        return parseDegrees(lat, MAX_LAT_DEGREES);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -210,6 +234,39 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads lng as decimal degrees, so "114.0" gives 114.0. Gives Double.NaN when lng is null, is
+     * not a number or lies outside -180 to 180.
+     */
+    public double lngDegrees() {
+        return parseDegrees(lng, MAX_LNG_DEGREES);
+    }
+
+    /**
+     * True only when both lat and lng can be read as degrees; "0" and "0" count as a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latDegrees()) && !Double.isNaN(lngDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return limitDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns degrees when it lies within -limit to limit, both included, and Double.NaN otherwise.
+     */
+    private static double limitDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     public String getSimName() {
         return simName;
     }
@@ -296,6 +353,48 @@
 
     public void setPool_list(List<PassageWayModel> pool_list) {
         this.pool_list = pool_list;
+    }
+
+    /**
+     * Great-circle distance in metres from this device to the given point in decimal degrees.
+     * Gives Double.NaN when this device has no usable position or the point is out of range.
+     */
+    public double metersTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(latDegrees());
+        double toLat = Math.toRadians(limitDegrees(latitude, MAX_LAT_DEGREES));
+        double lngDiff = Math.toRadians(limitDegrees(longitude, MAX_LNG_DEGREES) - lngDegrees());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(lngDiff / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding can lift the root just above 1 for opposite points, which asin rejects
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres between two devices, or Double.NaN when either has no usable position.
+     */
+    public double metersTo(DevicesOfGHModel other) {
+        return metersTo(other.latDegrees(), other.lngDegrees());
+    }
+
+    /**
+     * Returns a new list with the same devices ordered by distance from the given point, nearest
+     * first. Devices without a usable position come last; ties keep their order from the given
+     * list, which is not changed.
+     */
+    public static List<DevicesOfGHModel> nearestFirst(List<DevicesOfGHModel> devices,
+                                                      final double latitude,
+                                                      final double longitude) {
+        List<DevicesOfGHModel> sorted = new ArrayList<DevicesOfGHModel>(devices);
+        Collections.sort(sorted, new Comparator<DevicesOfGHModel>() {
+            @Override
+            public int compare(DevicesOfGHModel first, DevicesOfGHModel second) {
+                // Double.compare puts NaN after every other value
+                return Double.compare(first.metersTo(latitude, longitude),
+                        second.metersTo(latitude, longitude));
+            }
+        });
+        return sorted;
     }
 
     /**
